The cart quantity rules are applied unevenly. The minus button turns a drop to zero into a delete confirmation, but typing 0 in the quantity dialog sends an update to zero. Merging two specs also ignores the stock limit. Every path should keep counts between one and the stock.

The plus button and the quantity dialog both refuse a count above `bean.inventory` with the "数量已超过最大库存" toast. The minus button treats a count of zero as a request to delete and opens `showDeleteDialog`. Two paths skip these rules.

The first is `showNumDialogAct`. It only checks the upper bound. Entering 0 goes straight to `user_updateGoodsCart(bean, 0, ...)`. Take a checked row with `buyCnt` 2: the response sends `updateNumPrice(-2, price)`, sets `buyCnt` to 0 and re-binds the row. The item stays in the cart showing 0 and is never removed. Whether the dialog activity itself stops a zero entry still has to be checked; probably it does not. With the new lines, a count of 0 or less opens the same delete confirmation that `reduceGoodsCartNum` uses, passing `bean.position`. That position was just refreshed from the clicked row in `onItemClick`, so it is current.

The second is the merge branch of `updateCartSku`. When another bound row already holds the chosen sku, it adds the two counts and sends `user_addGoodsCart(bean, num, ...)` with no stock check. For example, `bean.buyCnt` 4, `cgv.buyCnt` 3 and `bean.inventory` 5 give `num` 7, and the request goes out. With the new lines it shows the same toast with 5 and sends nothing, so both rows stay as they are.

I reuse the existing toast text and the existing delete dialog rather than clamping the count to the stock or reaching zero through `deleteGoodsCart` directly. Clamping would quietly change what the user chose. Skipping the confirmation would make the dialog more destructive than the minus button.

The zero path returns before the delayed keyboard hide, just as the over-stock path already does. Counts between 1 and `inventory`, and the new-spec branch of `updateCartSku` (no bound row holds the sku), behave as before. A test should pin down three cases. Entering 0 opens the confirmation and sends no update. Entering exactly `inventory` is still sent. A merge whose sum equals `bean.inventory` is accepted, while a sum one higher is refused.

@@ -369,6 +369,12 @@
         }
         //累加更新 购物车数量
         final int num = bean.buyCnt + cgv.buyCnt;
+        // The merged count obeys the same stock limit as the plus button; nothing is sent if the
+        // sum is above the target row's inventory.
+        if (num > bean.inventory) {
+            mFragment.showToast("数量已超过最大库存：" + bean.inventory);
+            return;
+        }
         appointer.user_addGoodsCart(bean, num, new OnResponseCallback() {
             @Override
             public void onResponse(Object... objs) {
@@ -603,6 +609,12 @@
                         // is left as is.
                         if (num > bean.inventory) {
                             mFragment.showToast("数量已超过最大库存：" + bean.inventory);
+                            return;
+                        }
+                        // A count of zero or less is treated like the minus button going below
+                        // one: the delete confirmation opens instead of an update request.
+                        if (num <= 0) {
+                            showDeleteDialog(bean.position, bean);
                             return;
                         }
                         appointer.user_updateGoodsCart(bean, num, new OnResponseCallback() {
